The observer chooses its reaction from an integer kind, and each kind silently assumes a particular fragment class. Nothing checks that pairing when the observer is created. A wrong pairing therefore goes unnoticed until the first value arrives, and then it fails as a bare ClassCastException deep in a LiveData callback. At that point it is hard to tell which observer was built wrongly.

The fix is to reject a mismatched kind and fragment where the observer is constructed, with a message naming the kind and the class it expects. The two known kinds should also be readable where they are handled.

Today the constructor stores `kind` and `fragment` as given. All type knowledge lives in `onChanged`. Kind 0 casts `this.fragment` to `BaseChoiceFragment`, kind 1 casts it to `SeriesInfoFragment`, and every other value casts it to `BaseSagaTvFragment`. The header comment says so openly: the fragment must be of the class its kind expects, "or the cast in onChanged fails". That is the weakness. The mistake is made at the construction site, but it only shows up later and elsewhere, on the first emission. It may never show up on a code path nobody exercises. When it does appear, it is a ClassCastException with a stack trace pointing into the observer, not at whoever built it.

Take an example. Suppose a caller writes `LoginConnectionObserver(1, someBaseChoiceFragment)`. Under the present lines this constructs without complaint. Once the observed LiveData emits a Series, case 1 tries to cast a `BaseChoiceFragment` to `SeriesInfoFragment` and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException immediately. Its message is "LoginConnectionObserver kind 1 expects a SeriesInfoFragment but was given " followed by the fragment's class name. A caller that passes kind 5 with a `SeriesInfoFragment` is rejected the same way, because any kind other than 0 and 1 expects `BaseSagaTvFragment`.

The correct pairings keep working exactly as now. The login screen builds `LoginConnectionObserver(0, this)` from `BaseChoiceFragment`, and the series screen builds `LoginConnectionObserver(1, this)` from `SeriesInfoFragment`. Both pass the check because `Class.isInstance` accepts the class itself and any subclass. That matches what the casts in `onChanged` already accept, so the check neither tightens nor loosens which fragments work. It only moves the failure earlier. A null fragment is rejected as well. Under the present code it would get past the cast and fail later on a field access or inside the called method.

I considered replacing the integer with an enum or with separate observer classes. That would break the Kotlin call sites, which pass plain ints, and the public `kind` field other code may read. So I keep the `(int, Fragment)` constructor and both public final fields untouched. I add named constants for 0 and 1 and use them as the case labels, so the switch reads by meaning. The constants keep their numeric values, so existing callers using literals are unaffected.

The mapping from kind to expected class goes into one private static helper whose switch mirrors the one in `onChanged`, default branch included. Keeping the two switches side by side in the same file makes it obvious that a new kind needs both updated. I also considered deriving the class from the casts with a try/catch, but that would mean invoking behaviour at construction time, which is wrong.

The value casts stay where they are. The observer cannot know at construction what the LiveData will emit. A kind 0 observer fed something other than a Profile still throws ClassCastException in `onChanged`, as today. The comment above the kind 0 casts currently says they throw if kind 0 was paired with another fragment class. That becomes false, so I reword it to say the fragment class is checked at construction and only the value cast can still fail. The header comment gets the same correction. The "Stored before the flag check" comment and the rest of the kind 0 body, including the `urlVisibility` null check and the show/hide of `fourthButton`, are unchanged.

The only caller-visible difference is the new exception from the constructor for pairings that were already broken. Results, the log line and the button handling for valid observers stay as they are. Because the final fields are assigned after the check, a rejected observer is never half-built.

A test should construct each valid pairing and expect no exception. It should pass a `SeriesInfoFragment` with kind 0, a `BaseChoiceFragment` with kind 1, and a `BaseChoiceFragment` with kind 2, and expect IllegalArgumentException whose message names the kind and the expected class. It should pass null with kind 0 and expect the same exception type, with "null" in the message. A subclass of `BaseChoiceFragment` with kind 0 should be accepted.

@@ -3,7 +3,7 @@
  * Kind 0 takes the value as a Profile, records it on a BaseChoiceFragment and shows or hides that
  * fragment's fourth button. Kind 1 hands a Series to SeriesInfoFragment. Any other kind notifies a
  * BaseSagaTvFragment and ignores the value. The fragment passed in must be of the class its kind
- * expects, or the cast in onChanged fails.
+ * expects; the constructor rejects any other fragment (or null) with an IllegalArgumentException.
  */
 package com.jalvavia.mytv.ui.login.connection;
 
@@ -22,15 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginConnectionObserver implements Observer {
+    // Kind that expects a BaseChoiceFragment and Profile values.
+    public static final int KIND_PROFILE = 0;
+    // Kind that expects a SeriesInfoFragment and Series values.
+    public static final int KIND_SERIES = 1;
+    // Any other kind expects a BaseSagaTvFragment.
+
     public final int kind;
     public final Fragment fragment;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                // These casts throw ClassCastException if kind 0 was paired with another fragment
-                // class or the emitted value is not a Profile.
+            case KIND_PROFILE:
+                // The fragment class was checked at construction; the value cast still throws
+                // ClassCastException if the emitted value is not a Profile.
                 BaseChoiceFragment baseChoiceFragment = (BaseChoiceFragment) this.fragment;
                 Profile profile = (Profile) obj;
                 if (ij.a_2.e() > 0) {
@@ -54,7 +60,7 @@
                     ViewExtKt.show(((FourButtonBaseBinding) binding).fourthButton);
                     return;
                 }
-            case 1:
+            case KIND_SERIES:
                 SeriesInfoFragment.bindSeriesDetails((SeriesInfoFragment) this.fragment, (Series) obj);
                 return;
             default:
@@ -63,7 +69,25 @@
         }
     }
 
+    // Must stay in step with the switch in onChanged.
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_PROFILE:
+                return BaseChoiceFragment.class;
+            case KIND_SERIES:
+                return SeriesInfoFragment.class;
+            default:
+                return BaseSagaTvFragment.class;
+        }
+    }
+
     public LoginConnectionObserver(int kind, Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("LoginConnectionObserver kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
